The medium (370 dp) previews of the tertiary buttons sit on the plain IDE preview background, while the small previews show the same buttons on the theme's flat background. The two sizes therefore cannot be compared fairly, and the disabled and inverse colours are judged against a backdrop that does not come from the theme. All five medium previews should show their buttons on the flat theme background, filling the canvas including the inset around the buttons. The one with the icon at the end currently only wraps its content and should fill the canvas too. Widths, spacing, labels and button states should stay as they are.

The five medium previews each build their own Column with 16 dp of padding and 8 dp gaps, and none of them paints anything behind the buttons. The comment in ButtonTertiaryFullWidthPreview says so directly: there is no Surface or themed background, so the buttons sit on whatever showBackground supplies. The header comment describes the small previews differently, as wrapped in a Surface painted with the theme's flat background. So the two sizes of one button family are shown on two different backdrops.

That matters more for a tertiary button than it would for a filled one. A tertiary button probably has little or no container fill of its own, so what we judge is mostly label and icon colour against the background. The disabled rows and the inverse icon-only row are the most sensitive, because their contrast depends on what lies behind them. If the flat theme colour differs from the plain preview background, the medium previews show a combination that a themed screen would not have.

The smallest remedy would be to insert a background modifier into each of the five columns. That fixes the colour but leaves five copies of the same chain, where the order of the modifiers matters and is easy to get wrong. It also leaves out the Surface that the small previews use. Wrapping each column in Surface by hand would re-indent every button call for no benefit. I prefer one private composable, ButtonTertiaryMediumPreviewColumn, which owns the Surface, the background, the padding and the gaps. Each medium preview then only lists its buttons, at the indentation they already have.

The order inside the helper is background, then fillMaxSize, then padding. With the background ahead of the padding, the colour also covers the 16 dp inset. If the padding came first, the Surface's own colour would show as a frame around the buttons. I put a short comment on that, since it is the one thing a later reader might reorder by accident.

The preview named "Button Tertiary Medium View with icon at end" is the odd one out. Its Column has only the padding and no fillMaxSize, so its height wraps its content. If I only added a background there, the colour would stop just below the last button. Going through the shared column makes it fill the canvas like the other four. This is a visible change in that preview's height, and it is intended.

Concrete sizes show what moves and what does not. With widthDp = 370, the ButtonTertiaryFullWidthPreview column has 370 minus twice 16, so 338 dp for its buttons, and the new column gives the same 338 dp. The gaps stay at 8 dp. Before, the 16 dp strip on each side shows the plain background; afterwards it shows backgroundFlat_background. For the icon-at-end preview, the column is today as tall as its three buttons plus two 8 dp gaps and 32 dp of vertical padding, that is the button heights plus 48 dp. Afterwards it takes the full height offered to it, with the buttons still starting 16 dp from the top.

The helper takes its content as a composable lambda with ColumnScope as receiver, and passes it straight to Column. The present button calls run directly inside a Column lambda, so keeping that receiver means they resolve exactly as they do now, including anything that might rely on the column scope. It costs one import. The helper is private and its name carries the ButtonTertiary prefix, so it should not get in the way of preview helpers in sibling files of the same package.

Surface has one side effect to keep in mind: the Material 3 version also provides a content colour to its children. A button that takes its label colour from the ambient content colour could therefore look slightly different in the medium previews. The buttons probably set their own theme colours. If they do not, the result at least matches the small previews, which already sit in a Surface, and that is the comparison we want.

Three comments become false with this and have to follow. The header comment contrasts the medium previews with the small ones on the background, so it should say that all previews share the Surface and that the medium ones additionally fix the width. The remark in ButtonTertiaryFullWidthPreview about the missing Surface has to go, as does the remark about the missing fillMaxSize in the icon-at-end preview. The KDoc about 338 dp remains correct because neither the padding nor widthDp changes.

No logic here calls for a unit test; the check is to render the previews. I would look at all five medium previews and confirm that the theme colour reaches every edge, that the rows keep their order and states, and that the icon-at-end preview now fills its canvas. If screenshot tests cover these previews, their reference images for the medium variants would need to be recorded again, which still has to be checked.

@@ -2,8 +2,8 @@
  * Renders design-time Compose previews of the tertiary button family: ButtonTertiary,
  * ButtonTertiaryLoading and ButtonTertiaryIconOnly, in enabled, disabled, icon, loading and
  * inverse states. Each preview stacks its buttons in a padded Column with 8 dp gaps, so the
- * variants can be compared side by side in the IDE. The small previews wrap the column in a
- * Surface painted with the theme's flat background. The medium previews instead fix the canvas
+ * variants can be compared side by side in the IDE. All previews wrap the column in a
+ * Surface painted with the theme's flat background. The medium previews also fix the canvas
  * width at 370 dp and pass fullWidth or isFullWidth. All callbacks are empty lambdas and every
  * button shares one test identifier, so nothing here reacts to input.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -157,6 +158,25 @@
 }
 
 /**
+ * Shared canvas of the medium previews: a Surface with a padded Column on the theme's flat
+ * background, so the full-width buttons appear on the same backdrop as the small ones.
+ */
+@Composable
+private fun ButtonTertiaryMediumPreviewColumn(content: @Composable ColumnScope.() -> Unit) {
+    Surface {
+        // background comes before padding, so the theme colour also covers the 16 dp inset.
+        Column(
+            Modifier
+                .background(MeineBigTheme.colors.backgroundFlat_background)
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content,
+        )
+    }
+}
+
+/**
  * widthDp = 370 fixes the canvas width; after 16 dp of padding on each side, the column has 338 dp
  * for its buttons.
  */
@@ -167,14 +187,7 @@
 )
 @Composable
 private fun ButtonTertiaryFullWidthPreview() {
-    // Unlike the small previews, no Surface or themed background wraps this column, so the buttons
-    // sit on the plain background that showBackground requests.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    ButtonTertiaryMediumPreviewColumn {
         // fullWidth = true is the only thing that sets this call apart from the matching call in
         // the small preview.
         ButtonTertiary("Button", {}, fullWidth = true, testIdentifier = "testIdentifier")
@@ -186,12 +199,7 @@
 @Preview(name = "Button Tertiary Medium View with icon", showBackground = true, widthDp = 370)
 @Composable
 private fun ButtonTertiaryFullWidthIconPreview() {
-    Column(
-        Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    ButtonTertiaryMediumPreviewColumn {
         ButtonTertiary("Button", {}, fullWidth = true, icon = R.drawable.big_alert, testIdentifier = "testIdentifier")
         ButtonTertiary("Disabled", {}, fullWidth = true, icon = R.drawable.big_alert, testIdentifier = "testIdentifier", enabled = false)
         ButtonTertiary(
@@ -204,12 +212,7 @@
 @Preview(name = "Button Tertiary Medium View with icon at end", showBackground = true, widthDp = 370)
 @Composable
 private fun ButtonTertiaryPaddedIconPreview() {
-    // This column has no fillMaxSize, so its height wraps content: three buttons, two 8 dp gaps
-    // and 32 dp of vertical padding, rather than the full canvas.
-    Column(
-        modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    ButtonTertiaryMediumPreviewColumn {
         ButtonTertiary(label = "Button", onClick = {}, testIdentifier = "testIdentifier", fullWidth = true, iconEnd = R.drawable.big_alert)
         ButtonTertiary(label = "Disabled", onClick = {}, testIdentifier = "testIdentifier", enabled = false, fullWidth = true, iconEnd = R.drawable.big_alert)
         ButtonTertiary(label = "Hier ist also ein Text\nüber zwei Zeilen", onClick = {}, testIdentifier = "testIdentifier", fullWidth = true, iconEnd = R.drawable.big_alert)
@@ -223,12 +226,7 @@
 )
 @Composable
 private fun ButtonTertiaryFullWidthLoadingPreview() {
-    Column(
-        Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    ButtonTertiaryMediumPreviewColumn {
         ButtonTertiaryLoading({}, fullWidth = true, testIdentifier = "testIdentifier")
         // Shows how the disabled state combines with fullWidth for the loading variant.
         ButtonTertiaryLoading({}, fullWidth = true, enabled = false, testIdentifier = "testIdentifier")
@@ -242,12 +240,7 @@
 )
 @Composable
 private fun ButtonTertiaryFullWidthIconOnlyPreview() {
-    Column(
-        Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    ButtonTertiaryMediumPreviewColumn {
         // The icon-only variant names its width flag isFullWidth, while the other two variants use
         // fullWidth.
         ButtonTertiaryIconOnly(
